The detail screen converts HTML with the single-argument Html.fromHtml, which has been deprecated since API 24 and raises warnings on every build. It does this in four places: the title, the subtitle, the displayed meanings and the shared text. The meanings string is also converted twice, once for the screen and again when sharing. The loop that builds it uses an index and string concatenation inside append. The screen should use the supported AndroidX conversion with the same legacy behaviour, convert the meanings only once and build them more plainly. What users see, copy and share must stay exactly the same.

Right now the activity turns HTML into text with the one-argument Html.fromHtml in four spots. Two are the action bar title and subtitle, which wrap the word and the app name in small white font markup. The third is the definition view, which shows Html.fromHtml(arti.toString()).toString(). The fourth is the share branch of onOptionsItemSelected, which runs that same conversion on arti a second time to fill EXTRA_TEXT. The one-argument overload is deprecated. It also leaves open which parsing mode is used, when the legacy mode is the behaviour the screen actually relies on.

For the idiom, I am choosing HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY from androidx.core.text. The file already builds on AndroidX through AppCompatActivity and ActionBar, and appcompat exposes androidx.core as an api dependency, so the class should be on the compile classpath. The alternative would be a private helper that checks Build.VERSION.SDK_INT and picks between the two platform overloads. But that is just HtmlCompat rewritten by hand, plus a suppressed deprecation warning. On API 24 and later the deprecated overload already delegates to legacy mode, and on older releases HtmlCompat falls back to the old call. The rendered title, subtitle and text therefore stay identical everywhere. Once all four calls move over, the android.text.Html import is no longer used, so I drop it and add the HtmlCompat import.

The double conversion is the second awkwardness. arti is built once in onCreate and never changes afterwards, yet the share action parses it again. I will keep a plain-text field next to arti, filled once in onCreate and handed to both setText and the share intent. arti itself stays a package-level StringBuilder with the same contents, because other code in the package may reach it. Its Javadoc currently says the share action converts the same string again, which will no longer be true, so I reword it. I also reword the share comment, which says the text is "rebuilt from arti". The copy handler keeps reading definitionView.getText(), and that is the same plain string.

The building loop is a third, smaller wart. It walks an index from 0 to definitions.size() and calls arti.append("- " + meaning + "<br>"). That builds a throwaway string inside a StringBuilder. A for-each over the ArrayList with chained append calls says the same thing directly, and it visits the items in the same order. The single-meaning branch gets the same chained form. One subtle case is a null meaning. Concatenation produces the text null, and StringBuilder.append on a null String also appends null, so the result is unchanged.

Here are two worked examples. Say the word has meanings "a" and "b". Today arti becomes "- a<br>- b<br>", and fromHtml gives "- a\n- b\n" for both the screen and the share text. With the new code arti holds the same string, the stored plain text is "- a\n- b\n", and both places receive exactly that. Now say there is a single meaning "pasal". Both old and new code produce "pasal<br>", and the text "pasal\n" is shown and shared.

The empty-definition case stays as it is. definitions.get(0) still throws IndexOutOfBoundsException before the plain text is assigned, and the existing comment about this remains accurate. I am not turning this into a guard, because it is not what this change is about. A missing value_kata extra still reaches the title concatenation as the text null, as the comment above the extras check describes, and legacy mode renders that the same way too.

Nothing outside the activity changes shape. onCreateOptionsMenu and the bookmark branch do not touch HTML. The test that calls onCreateOptionsMenu on the activity is unaffected, and the intents from the main and bookmark screens still only pass value_kata. Every menu item is still reported as handled.

A test should pin down a few things. For a word with two meanings, the definition view's text and the share intent's EXTRA_TEXT should both equal "- a\n- b\n". For a single meaning, neither should have a dash prefix. The action bar title should still read as the bare word, with no visible markup. It would also be worth checking that the clipboard clip matches the shared text, since both now come from one conversion.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.startapp.sdk.ads.banner.Banner;
@@ -42,10 +42,13 @@
     Bundle extras;
     String kata;
     /**
-     * HTML with br separators, built once in onCreate; the share action converts this same string
-     * again.
+     * HTML with br separators, built once in onCreate.
      */
     StringBuilder arti;
+    /**
+     * Plain-text form of arti, converted once in onCreate; the view and the share action use it.
+     */
+    String artiText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,8 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(Html.fromHtml("<small><font color='#FFFFFF' >" + kata + "</font></small>"));
-            ab.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>" + getString(R.string.app_name) + "</font></small>"));
+            ab.setTitle(HtmlCompat.fromHtml("<small><font color='#FFFFFF' >" + kata + "</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            ab.setSubtitle(HtmlCompat.fromHtml("<small><font color='#FFFFFF'>" + getString(R.string.app_name) + "</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
         definitions = dbHelper.getDefinitions(kata);
@@ -83,17 +86,19 @@
         // b<br>"; a single meaning has no dash. An empty list makes get(0) throw
         // IndexOutOfBoundsException, ending onCreate.
         if (definitions.size() > 1) {
-            for(int i = 0; i < definitions.size(); i++) {
-                arti.append("- " + definitions.get(i).getMeaning() + "<br>");
+            for (Definition definition : definitions) {
+                arti.append("- ").append(definition.getMeaning()).append("<br>");
             }
         }
         else {
-            arti.append(definitions.get(0).getMeaning() + "<br>");
+            arti.append(definitions.get(0).getMeaning()).append("<br>");
         }
 
-        // fromHtml turns each br into a line break and drops the markup, so the view holds plain
-        // text and the copy handler copies that plain text.
-        definitionView.setText(Html.fromHtml(arti.toString()).toString());
+        // fromHtml in legacy mode turns each br into a line break and drops the markup; the plain
+        // text is converted once here, so the view, the copy handler and the share action all
+        // use that same plain text.
+        artiText = HtmlCompat.fromHtml(arti.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        definitionView.setText(artiText);
 
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -145,8 +150,8 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Shares the same plain text the screen shows, rebuilt from arti.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arti.toString()).toString());
+                // Shares the same plain text the screen shows, converted once in onCreate.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, artiText);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
         }
